The thumbnail width and height on a video are stored, but code that wants to size a thumbnail view before the image loads has to do the division itself. It also has to remember that either side can be 0 when the size is unknown. Video beans should offer the thumbnail's shape directly and report clearly when no size is available.

VideoBean keeps `thumbnailWidth` and `thumbnailHeight` as plain ints. Parser fills them from the thumbnail JSON with optInt, and the database layer writes them to and reads them from their own columns. The field comment says both stay 0 when there is no thumbnail or no size is found for it. The adapters load `getThumbnailUrl()` through Glide, so the view's shape is unknown until the image arrives. Any caller that wants to reserve the right shape has to compute height over width itself. With the raw ints, `360 / 480` in integer arithmetic gives 0, and a width of 0 throws ArithmeticException. With floats, a width of 0 gives Infinity or NaN. The bean is the one place that knows 0 means "unknown", so the ratio belongs here.

I add two accessors. `hasThumbnailSize()` is true only when both sides are positive. `getThumbnailAspectRatio()` returns height divided by width as a float, or 0f when the size is unknown, so callers can fall back to their own layout size. I prefer this to having setters reject 0 or substitute a default size. That would change what Parser and the database round trip store, and the "0 means unknown" rule is already documented and relied on. I also prefer 0f to NaN as the sentinel, because a plain comparison catches it and it matches how the fields themselves signal absence.

Take 480 by 360: today callers get no ratio, and the new method returns 0.75f. With width 0 and height 90, the new method returns 0f and `hasThumbnailSize()` is false, where naive integer division would throw. Negative values cannot come from the JSON in practice, but the `> 0` test covers them anyway. A test should pin down these cases: 480×360, a width or height of 0, and a bean that was never filled.

Nothing else changes. The setters, getters and stored columns stay as they are, and every existing caller keeps compiling and receiving the same values. The field comment gains a line pointing at the new accessors so it stays accurate.

@@ -18,7 +18,8 @@
     private String thumbnailUrl;
     /**
      * Size of the chosen thumbnail (high, else medium, else default); stays 0 when there is none
-     * or Utility finds no size for it.
+     * or Utility finds no size for it. hasThumbnailSize and getThumbnailAspectRatio treat 0 on
+     * either side as an unknown size.
      */
     private int thumbnailWidth;
     private int thumbnailHeight;
@@ -81,6 +82,21 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the thumbnail, for sizing its view before the image loads.
+     * Returns 0 when the size is unknown, so callers can fall back to their own layout size.
+     */
+    public float getThumbnailAspectRatio() {
+        if (!hasThumbnailSize()) {
+            return 0f;
+        }
+        return (float) thumbnailHeight / thumbnailWidth;
+    }
+
     public String getChannelTitle() {
         return channelTitle;
     }
